The Mozilla keystore test puts a single identity into the profile, and that identity is allowed to sign. So it never checks that a Firefox profile's certificate list leaves out certificates that cannot sign. The filter is only exercised by the generic keystore test. With the profile as it is, a Mozilla store that listed every certificate would still show exactly one entry and pass.

The profile should also hold a certificate that only allows key encipherment. The tests should show that this certificate is really in the NSS database, that it lacks signing usages, and that the list still offers only the signing identity.

Today the setup builds a throwaway home directory with a Firefox profile tree and a profiles.ini. It creates a PKCS#12 file for "ana" with keytool, giving it digitalSignature and nonRepudiation key usage. It makes an empty-password NSS database with certutil and imports the identity with pk12util. Then it opens an IdazkiKeyStoreMozilla on that profile. One test checks the certificate list and the other signs a hash.

The comment above the keytool call points to IdazkiKeyStoreTest as the place where certificates without signing usages are shown to be dropped. That is the gap. The list test asserts exactly one certificate, but the profile holds exactly one certificate in total. If the Mozilla path skipped the usage filter, or listed entries straight from the PKCS#11 keystore, the count would still be one. The alias and display name would also still match. Nothing in this class would notice, even though the Firefox store is probably where odd certificates turn up most often: encryption certificates that Firefox imported along with a signing one.

The sharper setup puts a second identity into the same profile, alias "cifrado", with only keyEncipherment usage. The first test keeps its exact assertions. Its count of one now means something: the profile holds two certificates, and the store must offer only one of them. Here is an example. Suppose the store ignores key usage. Under the present lines getCertificateList returns one Certificado, "ana", and the test passes. Under the new lines it returns two, "ana" and "cifrado", and assertEquals(1, ...) fails. With a correct filter both versions return the single "ana" entry.

A count on its own could still pass for the wrong reason. If the second import silently failed, "cifrado" would be missing from the database and the list would have one entry anyway. The new test therefore reads the certificate back through almacen.getKeyStore().getCertificate("cifrado") and asserts that it is not null. The signing test already uses that path for "ana". This proves the identity is in the NSS database the store opened. The test then casts the result to X509Certificate and checks the key usage bits. Positions 0 and 1, digitalSignature and nonRepudiation, must be false, and position 2, keyEncipherment, must be true. That ties the expected exclusion to the certificate's contents rather than to its alias. Last, it asserts that no Certificado in the list has the alias "cifrado". This names the excluded entry directly, so a failure is easier to read than a count mismatch in the other test.

Keytool writes the key usage extension whenever -ext KeyUsage=... is given, so getKeyUsage returns an array and not null. The array covers at least the named bits. For "keyEncipherment" the highest bit set is position 2, so indexes 0 to 2 exist. I check only those three indexes, so the array length does not matter.

Generating the second PKCS#12 file would copy the long keytool command line almost word for word. I move it into a small helper, crearIdentidad. It takes the alias, the common name and the key usage text, writes the file to the temp directory under "<alias>.p12", and returns the path as a string. The ana identity comes out exactly as before: same alias, dname "CN=Ana Mozilla,O=Demo,C=ES", same usages, validity, store type and password. Only the file name stays "ana.p12" because it is built from the alias. The helper relies on the same detail the existing tests already depend on: keytool stores the alias as the PKCS#12 friendly name, and pk12util turns that into the NSS nickname. I say so in a comment on the helper.

Both files are imported with the same pk12util call shape and the same "secret" password into the same sql: database. The alias comment now names both "ana" and "cifrado". I considered a separate profile or a second store for the encipherment-only identity and rejected it. The file header and the class javadoc already state that NSS is initialised once per JVM, and the teardown removes the single SunPKCS11-NSSCrypto-Mozilla provider. So a second database in the same run is not an option. Adding the identity to the one shared profile fits that constraint.

Because a third test now shares the store, several comments would become false. The file header says "both tests use the same profile". The class javadoc says "Both tests share one store". The assumption comment says both tests are reported as skipped. The list test says the profile holds only the imported identity. I reword each one. The header now also says the store leaves out the encipherment-only certificate. The skip comment now speaks of every test, which is still accurate: assumeTrue in @BeforeAll aborts the whole class, the new test included.

The signing test does not change. "ana" is still the only key it uses, and a second RSA key in the token should not affect getPrivateKey for that alias. If the store did choose keys by something other than the alias, that test would now be the one to catch it, which is a small bonus and not a loosened check.

The new test needs assertFalse, assertNotNull and java.security.cert.X509Certificate. I add these to the existing import groups in the same order style. The lambda in noneMatch uses Certificado.getAlias, which the list test already calls.

What the new test should pin down, then, is three separate facts. The encipherment-only certificate is in the profile's database. Its usage bits really exclude signing. The list built by the Mozilla store does not offer it. Together with the unchanged count of one in the list test, this leaves no way for an unfiltered Firefox list to pass.

Setup cost grows by one keytool run and one pk12util run, both local and quick. The outcome stays the same on machines without certutil or pk12util: setup is skipped, and userHome stays null, so teardown restores nothing and removes no provider.

@@ -1,12 +1,15 @@
 /*
  * Reads a Firefox profile made with certutil/pk12util (empty primary password) in a temporary
  * user.home, found through ~/.mozilla/firefox/profiles.ini as Firefox leaves it: the store lists
- * the profile's signing certificate and signs a hash with its key through the base class. NSS is
- * initialised once per JVM, so both tests use the same profile.
+ * the profile's signing certificate, leaves out one that only allows key encipherment, and signs a
+ * hash with the signing key through the base class. NSS is initialised once per JVM, so all tests
+ * use the same profile.
  */
 package com.belvadex.idazki.delegado.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -23,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one store opened in setup, because NSS is initialised only once per JVM.
+ * All tests share one store opened in setup, because NSS is initialised only once per JVM.
  */
 class IdazkiKeyStoreMozillaTest {
 
@@ -43,7 +47,7 @@
 
 	@BeforeAll
 	static void crearPerfil() throws Exception {
-		// Without Linux and the NSS tools the assumption aborts setup, and both tests are reported
+		// Without Linux and the NSS tools the assumption aborts setup, and every test is reported
 		// as skipped.
 		assumeTrue(OsUtils.getInstance().getOS() == OS.LINUX && enPath("certutil") && enPath("pk12util"),
 				"Hace falta libnss3-tools");
@@ -58,18 +62,17 @@
 				+ "[Profile0]\nName=default-release\nIsRelative=1\nPath=x1y2z3.default-release\n\n"
 				+ "[Install4F96D1932A9F858E]\nDefault=x1y2z3.default-release\nLocked=1\n");
 
-		// The certificate gets digitalSignature and nonRepudiation key usage. IdazkiKeyStoreTest
-		// shows that certificates without signing usages are left out of the list.
-		String p12 = temporal.resolve("ana.p12").toString();
-		ejecutar(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "ana",
-				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Ana Mozilla,O=Demo,C=ES", "-ext",
-				"KeyUsage=digitalSignature,nonRepudiation", "-validity", "30", "-storetype", "PKCS12", "-keystore", p12,
-				"-storepass", "secret");
+		// The "ana" certificate gets digitalSignature and nonRepudiation key usage. The "cifrado"
+		// certificate gets only keyEncipherment: IdazkiKeyStoreTest shows that certificates without
+		// signing usages are left out of the list, and this identity checks the same for a profile.
+		String p12 = crearIdentidad("ana", "Ana Mozilla", "digitalSignature,nonRepudiation");
+		String p12Cifrado = crearIdentidad("cifrado", "Solo Cifrado", "keyEncipherment");
 		// certutil -N creates a new database in the profile with an empty password.
 		ejecutar("certutil", "-N", "-d", "sql:" + perfil, "--empty-password");
-		// pk12util imports the key and certificate, opening the PKCS#12 file with its password.
-		// The tests later expect them under the alias "ana".
+		// pk12util imports each key and certificate, opening the PKCS#12 files with their password.
+		// The tests later expect them under the aliases "ana" and "cifrado".
 		ejecutar("pk12util", "-i", p12, "-d", "sql:" + perfil, "-W", "secret");
+		ejecutar("pk12util", "-i", p12Cifrado, "-d", "sql:" + perfil, "-W", "secret");
 
 		userHome = System.getProperty("user.home");
 		// The temporary home is set before the store is created, so the store looks for
@@ -95,7 +98,8 @@
 	void listaElCertificadoDeFirmaDelPerfil() throws Exception {
 		List<Certificado> certificados = almacen.getCertificateList();
 
-		// Exactly one certificate is expected: the profile holds only the imported identity.
+		// Exactly one certificate is expected: the profile also holds the encipherment-only
+		// identity, which the store must leave out.
 		assertEquals(1, certificados.size());
 		Certificado certificado = certificados.get(0);
 		assertEquals("ana", certificado.getAlias());
@@ -120,6 +124,32 @@
 		assertTrue(verificacion.verify(firma));
 	}
 
+	@Test
+	void dejaFueraElCertificadoSinUsoDeFirma() throws Exception {
+		// The identity is in the NSS database, so its absence from the list comes from the usage
+		// filter and not from a failed import.
+		X509Certificate cifrado = (X509Certificate) almacen.getKeyStore().getCertificate("cifrado");
+		assertNotNull(cifrado);
+		// Key usage positions 0, 1 and 2 are digitalSignature, nonRepudiation and keyEncipherment.
+		boolean[] usos = cifrado.getKeyUsage();
+		assertFalse(usos[0]);
+		assertFalse(usos[1]);
+		assertTrue(usos[2]);
+
+		assertTrue(almacen.getCertificateList().stream().noneMatch(c -> "cifrado".equals(c.getAlias())));
+	}
+
+	private static String crearIdentidad(final String alias, final String nombre, final String usos) throws Exception {
+		// keytool stores the alias as the PKCS#12 friendly name, which pk12util takes as the NSS
+		// nickname.
+		String p12 = temporal.resolve(alias + ".p12").toString();
+		ejecutar(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias,
+				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + nombre + ",O=Demo,C=ES", "-ext",
+				"KeyUsage=" + usos, "-validity", "30", "-storetype", "PKCS12", "-keystore", p12,
+				"-storepass", "secret");
+		return p12;
+	}
+
 	private static boolean enPath(final String programa) {
 		// The helper looks for an executable file with this name in each PATH directory.
 		for (String carpeta : System.getenv("PATH").split(File.pathSeparator)) {
